The product detail code has the same value, 12, as the authorization-query route. Any code that branches on a route value cannot tell "open product detail" from "authorized credit query". One of them will always be taken for the other, and a switch cannot list both cases. Product detail needs a value of its own that no other route uses.

In the routing block, ROUTER_AUTORIZATION is declared as 12, and a few lines later PRODUCT_DETAIL is also declared as 12. It sits between ROUTER_ONLY_PAY (14) and ROUTER_VIP_CAN_FREE (13). Nothing in the compiler objects, because two constants may hold the same int. The trouble shows up where the codes are used. A switch over a route value cannot have both as case labels, because that is a duplicate label and will not compile. An if/else chain that tests ROUTER_AUTORIZATION first sends every product-detail request into the authorization query, and the reverse order does the opposite. Whichever branch comes first wins, and the other one can never be reached through its own constant.

To fix it, PRODUCT_DETAIL needs a value that no other route constant holds. The route codes shown are 0 to 4, 9, and 11 to 15, with gaps at 5 to 8 and 10. I could drop product detail into a gap such as 10. But a gap may well be kept free for a code the backend already sends or will send, and the route comment does not say why those gaps exist. I would rather not claim one. Changing ROUTER_AUTORIZATION instead is worse. Its ROUTER_ prefix suggests it mirrors a value that comes in from a server response, and that must stay as it is. PRODUCT_DETAIL lacks the prefix, so it is most likely an in-app code. I will give it 16, the next value after ROUTER_PAYING. It stays well below FREE_QUERY (1000) and PAY_QUERY (999), so the note saying those don't collide with the route codes remains true.

I will also move the declaration so it follows ROUTER_PAYING instead of sitting in the middle of the 12 to 14 run. Its position no longer suggests it belongs to that run. I will add a short doc comment saying why it is 16 and that 12 belongs to ROUTER_AUTORIZATION. The doc comment on the route codes above already says which values are unused. That remains correct, because 5 to 8 and 10 are still free. I will add that each code belongs to exactly one constant, since that is the rule being restored.

For an example, take a handler that checks a route value against ROUTER_AUTORIZATION before PRODUCT_DETAIL. Today a caller that passes PRODUCT_DETAIL sends 12. The first test matches, and the user lands in the authorization query. After the fix the caller sends 16. The ROUTER_AUTORIZATION test fails, the PRODUCT_DETAIL test matches, and product detail opens. A caller that passes ROUTER_AUTORIZATION still sends 12 and still gets the query.

Code that names the constant picks up the new value when it is recompiled. What still has to be checked is anything that stored the literal 12 meaning product detail, such as a hard-coded number in an intent extra or a value kept in preferences. I expect callers refer to the constant by name. A test should check that PRODUCT_DETAIL differs from every ROUTER_* value, and that ROUTER_AUTORIZATION is still 12.

@@ -52,7 +52,8 @@
     public static final int ROUTER_ZHIMA = 0;               // 跳转芝麻信用
     /**
      * Route codes are not contiguous: no constant here holds 5 to 8 or 10. Because ROUTER_ZHIMA is
-     * 0, an int that was never assigned reads as that route.
+     * 0, an int that was never assigned reads as that route. Each code belongs to exactly one
+     * constant, so a switch or an if chain over a route value can tell every route apart.
      */
     public static final int ROUTER_ZHIMA_H5 = 1;            // 芝麻信用H5
     public static final int ROUTER_MOXIE = 2;               // 魔蝎
@@ -62,11 +63,16 @@
     public static final int ROUTER_VIP = 11;                // 我是vip 都不显示
     public static final int ROUTER_AUTORIZATION = 12;       // 授权查询
     public static final int ROUTER_ONLY_PAY = 14;           // 付费查询
-    public static final int PRODUCT_DETAIL = 12;           // 产品详情
     public static final int ROUTER_VIP_CAN_FREE = 13;           // 我是付费查询界面,我能获取到VIP
 
 
     public static final int ROUTER_PAYING = 15;           // 付费查询中
+    /**
+     * Product detail has its own code, 16, after ROUTER_PAYING. It must not share a value with any
+     * route above: 12 belongs to ROUTER_AUTORIZATION, and a shared value would send one page to
+     * the other.
+     */
+    public static final int PRODUCT_DETAIL = 16;           // 产品详情
 
 
 
